Probe recording and tracking can only be switched per exact probe name, plus the single "builtin.AllCustom" selector. Turning a family of probes on or off means one call per probe. A name such as "builtin.*" is treated as a missing probe: it prints a not-found message and is stored as a default that no probe will ever pick up.

Probe names passed to recording and tracking should accept '*' wildcards that select every visible probe whose name matches. The GC probe is included when the pattern covers it. Patterns act only on the probes registered at the time of the call, and no defaults are stored for them.

Today every probe-facing entry point resolves its name through getContext. There are exactly three outcomes. "builtin.AllCustom" collects every script or injected probe. Any other name is looked up through getProbeContext and yields one context or none. "builtin.GCProbe" is intercepted earlier in both setProbeRecording variants because it has no context at all. Nothing in between lets a caller address a group of probes by name, so a controller or user who wants all builtin probes, or every probe of one family, has to know and send each name separately.

Today a pattern-like name also fails in a noisy and misleading way. Take setProbeRecording("builtin.*", true, false, null, false). The name is not the GC probe, so getContext runs. getProbeContext most likely returns null for a name containing '*'. Because the name starts with "builtin.", the code prints "ZendeNo> Probe builtin.* not found." and lists the available probes. The result is EMPTY_ARRAY. isUpdateDefault then returns true because contexts.length == 0, and ProbeSettings.INSTANCE.storeRecording("builtin.*", ...) keeps a default under a name that no real probe will ever carry. The call does nothing useful, leaves a dead default behind, and reports it as a typo.

I want '*' in a probe name to mean "any sequence of characters, including none". I want it to select every context whose name matches. The same setProbeRecording("builtin.*", true, ...) then returns all visible contexts whose names start with "builtin.", and each one goes through the private setProbeRecording. That path keeps its off-to-on behaviour of clearing payloads and resetting the descriptor transfer. A name like "*Probe" would match both builtin and custom probes whose names end in "Probe". Matching is case-sensitive, like the exact lookup.

I put the detection in getContext itself, not in each public method. setProbeTracking and both setProbeRecording overloads already funnel through getContext, so all of them gain pattern support at once. The existing branch for "builtin.AllCustom" stays first. That name contains no '*' anyway, so its meaning cannot shift. Exact names without '*' follow exactly the old path and produce the same messages, so nothing that works today changes. A new branch handles names containing the wildcard and delegates to a helper that walks ProbeHandler.getJavaCollector().allContexts.

Patterns skip hidden contexts. The "available probes" listing already treats hidden probes as internal, and "builtin.*" silently switching internal probes on would be surprising. The AllCustom selector keeps its current behaviour of not checking isHidden. That difference is deliberate: AllCustom is defined by probe kind, not by a name the user typed.

The GC probe needs care because it never appears among the contexts. In both setProbeRecording overloads, a pattern that covers "builtin.GCProbe" calls setGCRecording with the same enable flag and standalone value the exact-name branch would use. The exact-name branch stays first and unchanged, so "builtin.GCProbe" still bypasses contexts and stored settings entirely. The no-match message in the pattern helper also has to account for GC. Without that, "builtin.GC*" would switch GC recording and then claim it matched nothing. So the miss message is printed only when neither a context nor the GC probe matched. setProbeTracking has no GC handling today, and I leave it that way because the GC probe has no tracking to set.

The miss message for patterns follows the rules of exact names. A pattern starting with "builtin." always reports. Others report only when writeErrorMessage is true and zendeno.showProbeNameMessage is set. The wording says "matches no probes" because a pattern is not a probe that could be missing. Both branches already print the available probes with the same loop. A third copy would be excessive, so I pull that loop into a small helper that takes the header line. The exact-name messages come out character for character as before.

Defaults are the part I considered most carefully. The code could keep storing settings whenever nothing matched and let ProbeSettings keep the pattern as a name. But ProbeSettings probably compares stored names exactly, or treats "builtin.AllCustom" specially. A stored pattern would then be dead weight, and it might end up in whatever form those settings are kept or replayed. I do not want to introduce a new kind of stored key. So isUpdateDefault stops storing for patterns, both with and without matches. An exact name that matched nothing still stores a default, and "builtin.AllCustom" still always stores. The documented consequence is that patterns affect only the probes registered at the time of the call. I will say so in the comment on isUpdateDefault, which would otherwise become false.

For matching I use a small iterative glob matcher instead of converting the pattern to a regular expression. Probe names contain dots, and names from custom probes may contain other regex metacharacters. Escaping every one of them correctly is more fragile than a dozen lines of index logic. The matcher remembers the last '*' position and where in the name it was entered. On a mismatch it backtracks by letting the star absorb one more character. After the name is consumed, it accepts only trailing stars. This runs in linear time for the typical single-star pattern and never recurses. A null name simply does not match, which keeps a context without a name from breaking the loop.

I also name the literals the new code has to share. "builtin.AllCustom" appears in getContext and in isUpdateDefault, and "builtin.GCProbe" appears in both setProbeRecording overloads and in the new matching checks. These become private constants next to the thread names. They are compile-time constant strings and a char, so they are inlined and unaffected by the static-initializer ordering that the EMPTY_ARRAY comment warns about. getContext is still not reached during initStatic either way.

A second example shows the fall-through. setProbeTracking("nosuch.*", info, true, false) today prints nothing unless the show-message property is set. It stores tracking under "nosuch.*" and updates no probe. After the change it still updates no probe and prints nothing by default. With writeErrorMessage true and the property set, it prints "ZendeNo> Probe pattern nosuch.* matches no probes." and the current probe list. It stores no tracking default, because isProbePattern makes isUpdateDefault false.

The public javadoc for the probeName parameters of setProbeTracking and setProbeRecording should mention that '*' is accepted, since callers have to know the syntax. The package-private overload, which ProbeSettings probably uses to replay stored names, receives the same GC and pattern handling, so both paths behave alike. It will in practice only see exact names, because patterns are never stored.

Tests should pin down the matcher on its own first. "builtin.*" matches "builtin.GCProbe". "*Probe" matches "builtin.GCProbe". "builtin.*" does not match "custom.X". "a*b*c" matches "abc" and "axxbyyc" but not "acb". A lone "*" matches everything, including the empty string. On the agent side, a pattern covering a known builtin probe should switch that probe's recording and should not create a stored setting. "builtin.GCProbe" and "builtin.AllCustom" should behave exactly as before. An existing exact-name miss should still print the same two header lines it prints today.

@@ -35,6 +35,22 @@
     private static final String SAMPLER_THREAD_NAME = "_zendeno_sampler";
 
     private static final String COMM_THREAD_NAME = "_zendeno_comm_java";
+
+    /**
+     * Pseudo probe name that selects every script or injected probe.
+     */
+    private static final String ALL_CUSTOM_PROBE_NAME = "builtin.AllCustom";
+
+    /**
+     * Name of the GC probe, which is handled without a probe context.
+     */
+    private static final String GC_PROBE_NAME = "builtin.GCProbe";
+
+    /**
+     * Wildcard character in probe name patterns. It matches any sequence of characters, including
+     * the empty sequence.
+     */
+    private static final char PROBE_NAME_WILDCARD = '*';
 
     public static final String ZENDENO_CONNECTED_BUFFER_CLASS = "zendeno.connectedBufferClass";
 
@@ -600,18 +616,10 @@
         ContextImpl[] probeContexts;
         // This pseudo-name selects every script or injected probe. With none, the shared empty
         // array is returned.
-        if ("builtin.AllCustom".equals(probeName)) {
-            List<ContextImpl> contextList = null;
-            for (ContextImpl context : ProbeHandler.getJavaCollector().allContexts) {
-                Probe probe = context.getProbe();
-                if (probe.isScriptProbe() || probe.isInjectedProbe()) {
-                    if (contextList == null) {
-                        contextList = new ArrayList<ContextImpl>();
-                    }
-                    contextList.add(context);
-                }
-            }
-            probeContexts = contextList == null ? EMPTY_ARRAY : contextList.toArray(EMPTY_ARRAY);
+        if (ALL_CUSTOM_PROBE_NAME.equals(probeName)) {
+            probeContexts = getCustomContexts();
+        } else if (isProbePattern(probeName)) {
+            probeContexts = getMatchingContexts(probeName, writeErrorMessage);
         } else {
             ContextImpl context = getProbeContext(probeName);
             // A missing builtin name always prints the available probes. Other names print only
@@ -619,22 +627,12 @@
             if (context == null) {
                 if (probeName.startsWith("builtin.")) {
                     System.err.println("ZendeNo> Probe " + probeName + " not found.");
-                    System.err.println("ZendeNo> Available probes are: ");
-                    for (ContextImpl entry : ProbeHandler.getJavaCollector().allContexts) {
-                        if (!entry.isHidden()) {
-                            System.err.println("ZendeNo>   " + entry.getName());
-                        }
-                    }
+                    printAvailableProbes("ZendeNo> Available probes are: ");
                 } else if (writeErrorMessage
                            && Boolean.getBoolean("zendeno.showProbeNameMessage")) {
                     System.err.println("ZendeNo> Probe " + probeName + " not found. Setting stored"
                                        + " for probes that are added in the future.");
-                    System.err.println("ZendeNo> Currently available probes are: ");
-                    for (ContextImpl entry : ProbeHandler.getJavaCollector().allContexts) {
-                        if (!entry.isHidden()) {
-                            System.err.println("ZendeNo>   " + entry.getName());
-                        }
-                    }
+                    printAvailableProbes("ZendeNo> Currently available probes are: ");
                 }
                 probeContexts = EMPTY_ARRAY;
             } else {
@@ -645,9 +643,72 @@
     }
 
     /**
+     * Returns the contexts of all script or injected probes, or the shared empty array if there
+     * are none.
+     */
+    private static ContextImpl[] getCustomContexts() {
+        List<ContextImpl> contextList = null;
+        for (ContextImpl context : ProbeHandler.getJavaCollector().allContexts) {
+            Probe probe = context.getProbe();
+            if (probe.isScriptProbe() || probe.isInjectedProbe()) {
+                if (contextList == null) {
+                    contextList = new ArrayList<ContextImpl>();
+                }
+                contextList.add(context);
+            }
+        }
+        return contextList == null ? EMPTY_ARRAY : contextList.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns the contexts of all visible probes whose names match the given pattern. Hidden
+     * probes are never selected by a pattern, just as they are never listed as available.
+     */
+    private static ContextImpl[] getMatchingContexts(String pattern, boolean writeErrorMessage) {
+        List<ContextImpl> contextList = null;
+        for (ContextImpl context : ProbeHandler.getJavaCollector().allContexts) {
+            if (!context.isHidden() && matchesProbePattern(pattern, context.getName())) {
+                if (contextList == null) {
+                    contextList = new ArrayList<ContextImpl>();
+                }
+                contextList.add(context);
+            }
+        }
+        if (contextList != null) {
+            return contextList.toArray(EMPTY_ARRAY);
+        }
+        // The GC probe has no context, so a pattern that selects only the GC probe is no miss.
+        // Otherwise the message follows the same rules as a missing exact name.
+        if (!matchesProbePattern(pattern, GC_PROBE_NAME)) {
+            if (pattern.startsWith("builtin.")) {
+                System.err.println("ZendeNo> Probe pattern " + pattern + " matches no probes.");
+                printAvailableProbes("ZendeNo> Available probes are: ");
+            } else if (writeErrorMessage
+                       && Boolean.getBoolean("zendeno.showProbeNameMessage")) {
+                System.err.println("ZendeNo> Probe pattern " + pattern + " matches no probes.");
+                printAvailableProbes("ZendeNo> Currently available probes are: ");
+            }
+        }
+        return EMPTY_ARRAY;
+    }
+
+    /**
+     * Prints the given header followed by the names of all visible probes.
+     */
+    private static void printAvailableProbes(String header) {
+        System.err.println(header);
+        for (ContextImpl entry : ProbeHandler.getJavaCollector().allContexts) {
+            if (!entry.isHidden()) {
+                System.err.println("ZendeNo>   " + entry.getName());
+            }
+        }
+    }
+
+    /**
      * Sets probe tracking.
      *
-     * @param probeName     The probe name.
+     * @param probeName     The probe name. A '*' in the name matches any sequence of characters
+     *                      and selects all visible probes with matching names.
      * @param threadScopes  The tracking info.
      * @param track         passed on to the probe.
      * @param setAsDefault  passed on to the probe.
@@ -667,7 +728,9 @@
     /**
      * Sets the recording state of a probe.
      *
-     * @param probeName          The name of the probe.
+     * @param probeName          The name of the probe. A '*' in the name matches any sequence of
+     *                           characters and selects all visible probes with matching names,
+     *                           including the GC probe.
      * @param enable             whether recording is enabled.
      * @param setAsDefaultFlag   passed on to the probe.
      * @param arguments          the boolean arguments; only the first one is used.
@@ -676,9 +739,13 @@
     public static void setProbeRecording(String probeName, boolean enable, boolean setAsDefaultFlag,
                                          boolean[] arguments, boolean isStandalone) {
         // The GC probe bypasses contexts and stored probe settings entirely.
-        if ("builtin.GCProbe".equals(probeName)) {
+        if (GC_PROBE_NAME.equals(probeName)) {
             setGCRecording(enable, isStandalone);
         } else {
+            // A pattern that covers the GC probe switches it along with the matching contexts.
+            if (isProbePattern(probeName) && matchesProbePattern(probeName, GC_PROBE_NAME)) {
+                setGCRecording(enable, isStandalone);
+            }
             ContextImpl[] contexts = getContext(probeName, true);
             if (isUpdateDefault(contexts, probeName)) {
                 com.zendeno.agent.probe.ProbeSettings.INSTANCE.storeRecording(probeName, enable, setAsDefaultFlag,
@@ -698,9 +765,12 @@
 
     static void setProbeRecording(String probeName, boolean enable, boolean setAsDefault, boolean nowaitOSThreadList,
                                   ZendeNoThreadManager.Platform[] zendeNoThreadManagers) {
-        if ("builtin.GCProbe".equals(probeName)) {
+        if (GC_PROBE_NAME.equals(probeName)) {
             setGCRecording(enable, false);
         } else {
+            if (isProbePattern(probeName) && matchesProbePattern(probeName, GC_PROBE_NAME)) {
+                setGCRecording(enable, false);
+            }
             ContextImpl[] contexts = getContext(probeName, false);
             if (isUpdateDefault(contexts, probeName)) {
                 com.zendeno.agent.probe.ProbeSettings.INSTANCE.storeRecording(probeName, enable, setAsDefault, false);
@@ -712,11 +782,54 @@
     }
 
     /**
-     * Settings are stored as defaults when no context matched, so probes added later pick them up,
-     * and always for builtin.AllCustom.
+     * Settings are stored as defaults when an exact name matched no context, so probes added later
+     * pick them up, and always for builtin.AllCustom. Patterns are never stored: they act only on
+     * the probes registered at the time of the call.
      */
     private static boolean isUpdateDefault(ContextImpl[] contexts, String probeName) {
-        return contexts.length == 0 || "builtin.AllCustom".equals(probeName);
+        return (contexts.length == 0 && !isProbePattern(probeName))
+               || ALL_CUSTOM_PROBE_NAME.equals(probeName);
+    }
+
+    /**
+     * Returns whether the given probe name is a pattern, that is, whether it contains a wildcard.
+     */
+    private static boolean isProbePattern(String probeName) {
+        return probeName != null && probeName.indexOf(PROBE_NAME_WILDCARD) >= 0;
+    }
+
+    /**
+     * Matches a probe name against a pattern in which '*' stands for any sequence of characters,
+     * including the empty one. All other characters must match exactly, case-sensitively.
+     */
+    private static boolean matchesProbePattern(String pattern, String name) {
+        if (name == null) {
+            return false;
+        }
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int starNameIndex = 0;
+        while (nameIndex < name.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == PROBE_NAME_WILDCARD) {
+                // Remember the wildcard and let it match the empty sequence first.
+                starIndex = patternIndex++;
+                starNameIndex = nameIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last wildcard absorb one more character and retry from there.
+                patternIndex = starIndex + 1;
+                nameIndex = ++starNameIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == PROBE_NAME_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     private static void setProbeRecording(boolean enable, boolean setAsDefault, boolean nowaitOSThreadList, boolean isStandalone,
